The test class spells out the same waiting logic three times. The late-sensor test, the missing-sensor test and the worker-presence check each hand-roll a deadline loop, and each one orders the condition check and the time check a little differently. The two sensor-retry tests also repeat the same start-with-zero-readings-and-fix preamble. The engine test reads a position and measures its distance from the anchor with the same long expression three times. Each case should state what it waits for or measures in one readable line, and every wait should follow one rule without any check being weakened.

The class has three places that wait for something with a deadline. awaitWorker loops while the current time is before the end. Inside the loop it compares workerAlive() with alive, and between rounds it sleeps 20 ms. It returns false as soon as the time check fails. sensorsMissingThroughAllRetriesAreStopped has an empty for loop that runs while the failure status is absent and time remains, with Thread.sleep(100) in the update clause. After that loop it asserts statuses.contains(fail). sensorsLateAtTheFixAreRetried has a while loop over results.isEmpty() and a separately declared deadline. Its body calls step(field(0)), and afterwards it asserts the list is not empty. These are the same idea written three ways, and only the middle one has an empty body.

The differences between them are small but real. The two inline loops check the condition first and then check the assertion again after the loop. So if the thing they wait for happens during the last pause, the test still sees it. awaitWorker checks the clock first and gives up without looking at the condition again. A reader has to work out each loop's exit rule separately, and a new test that needs a wait would probably copy whichever loop is closest. I want one helper that checks a condition, gives up when the deadline has passed, and otherwise does something between checks.

The thing done between checks is what varies. For the worker it is a 20 ms sleep. For the failure status it is a 100 ms sleep. For the late-sensor test it is a whole step of readings, about 350 ms, which throws InterruptedException. A plain BooleanSupplier and Runnable cannot throw that checked exception. So I will declare two small private interfaces in the file, a Condition whose holds() and a Pause whose run() may both throw InterruptedException. The helper await(condition, ms, pause) takes one of each. Each call site then passes lambdas such as () -> Thread.sleep(100) or () -> step(field(0)).

I considered folding the stepping into the condition itself, so the condition would send a step and then report whether results had arrived. That hides a side effect inside something named like a question, and the ordering of step and check would become unclear. Keeping the pause separate matches the existing for loops, where the sleep already sits in the update clause. I also considered keeping the polling inline and only sharing the deadline arithmetic, but that removes almost nothing.

The helper's loop checks the condition, returns true if it holds, returns false if the current time has reached the end, and otherwise pauses and loops. This is how the two inline loops already behave once their trailing assertions are counted: the last thing they look at is the condition. For awaitWorker it means one more look at the worker after the final 20 ms sleep before giving up. The deadline is the same, so no test can pass later than its stated limit allows. The success path is also unchanged: a condition that holds on the first look returns true without any pause, as before.

Take tearDown's awaitWorker(false, 3000) with the worker already gone. Today the time check passes, workerAlive() is false, which equals alive, and the method returns true at once. With the helper, the condition () -> workerAlive() == alive holds on the first call and await returns true with no sleep. Now take the missing-sensor test where the failure status arrives after about 9 s. Today the loop sleeps in 100 ms steps until statuses.contains(fail) turns true, leaves the loop, and the assertion passes. With the helper, await returns true on the first check after the status arrives, and assertTrue of that result passes. If the status never comes, both versions stop after 12000 ms and the assertion fails.

The late-sensor test keeps its Thread.sleep(800) before stepping, because that pause is the point of the test: the worker must try to start while only zeros exist. The deadline of 4000 ms still begins after that sleep, since await computes its end when it is called. assertFalse(results.isEmpty()) becomes assertTrue(await(...)). That asserts the same thing, because await returns true only when results is non-empty. field(0) is still evaluated on every step, as it is today.

Both sensor-retry tests begin the same way: pdr.start(), an all-zero magnetometer and accelerometer reading from send(new float[3], new float[3]), and pdr.setGps(fix(LAT, LON)). The comment explaining the zeros sits only in the late-sensor test, even though the missing-sensor test depends on the same clearing. I will move these three lines into one instance helper placed after send, and move the comment into its javadoc so both tests are covered by it. The order of the three calls stays as it is, because the zeros must come before the fix in both tests.

In engineSkipsMissingSamplesAndReanchorsOnlyOnPosFlag, each check does two things. It calls engine.get() into p, then computes fix(lat, LON).distanceTo(fix(p.getLatitude(), p.getLongitude())), twice against LAT and once against LAT + 0.001. A static helper will take the engine and the anchor latitude and return that distance. get() is still called exactly where it is today, once per check, after the steps. The expected values 3 * LEN and 4 * LEN with tolerance 0.05, and LEN with 0.02, stay exactly as they are. distanceTo returns a float, and it widens to double in the helper's return just as it did in the assertEquals argument.

The comments need care. The comment that steps until a location arrives or 4 s pass moves to the await call. The polling comment in the missing-sensor test still says every 100 ms for up to 12 s, which matches the arguments passed. awaitWorker's comment still says it polls every 20 ms and returns false if time runs out, and both remain true. The helper gets its own comment stating the check-then-deadline-then-pause order, so the one-last-look rule is written down rather than implied.

Nothing that other code depends on changes. All of this is private to the test class. The WZPdr, PdrEngine and sensor calls are the same calls in the same order. The lambdas capture results, statuses, the local fail and the parameter alive, all effectively final, so they compile without new fields. The header comment describing how the worker is found stays accurate, because workers() and workerAlive() are untouched.

What the tests pin down stays as it is: a retried init must not report INITPOSITIONFAIL, a permanently missing sensor must produce that status and also end the worker and unregister listeners, and the engine must count one step per profile and re-anchor only on flag 1. Any future wait can now be written as one await call with an explicit limit, instead of another copied loop.

@@ -114,20 +114,13 @@
 
     @Test
     public void sensorsLateAtTheFixAreRetried() throws Exception {
-        pdr.start();
-        // all-zero readings clear what an earlier run may have left, so the first init finds none
-        send(new float[3], new float[3]);
-        pdr.setGps(fix(LAT, LON));
+        startAtFixWithoutReadings();
         // Gives the worker time to try starting at the GPS position while only all-zero readings
         // have come in.
         Thread.sleep(800);
-        long deadline = System.currentTimeMillis() + 4000;
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Steps with north-facing readings until a location arrives or 4 s pass, so a later
-            // start attempt finds readings.
-            step(field(0));
-        }
-        assertFalse(results.isEmpty());
+        // Steps with north-facing readings until a location arrives or 4 s pass, so a later start
+        // attempt finds readings.
+        assertTrue(await(() -> !results.isEmpty(), 4000, () -> step(field(0))));
         // The first attempt found no readings but was retried, so the failure status was never
         // sent.
         assertFalse(statuses.contains(WZAlgorithmCode.INITPOSITIONFAIL.getValue()));
@@ -135,15 +128,11 @@
 
     @Test
     public void sensorsMissingThroughAllRetriesAreStopped() throws Exception {
-        pdr.start();
-        send(new float[3], new float[3]);
-        pdr.setGps(fix(LAT, LON));
+        startAtFixWithoutReadings();
         int fail = WZAlgorithmCode.INITPOSITIONFAIL.getValue();
         // Polls every 100 ms, for up to 12 s, for the failure status while no usable reading ever
         // arrives.
-        for (long end = System.currentTimeMillis() + 12000; !statuses.contains(fail) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        }
-        assertTrue(statuses.contains(fail));
+        assertTrue(await(() -> statuses.contains(fail), 12000, () -> Thread.sleep(100)));
         assertTrue(awaitWorker(false, 1000));
         // On that failure the component also ends its worker and unregisters every sensor
         // listener.
@@ -162,20 +151,17 @@
             // epochs in between.
             assertEquals(1, engineStep(engine, t, north));
         }
-        PedestrainDeadReckoning p = engine.get();
         // Three steps due north put the position 3 × LEN from the anchor, within 5 cm.
-        assertEquals(3 * LEN, fix(LAT, LON).distanceTo(fix(p.getLatitude(), p.getLongitude())), 0.05);
+        assertEquals(3 * LEN, distanceFrom(engine, LAT), 0.05);
         // Flag 0 does not re-anchor: the fourth step keeps counting from the old anchor, so the
         // distance is 4 × LEN.
         engine.setGps(0, LAT, LON, ALT);
         engineStep(engine, t, north);
-        p = engine.get();
-        assertEquals(4 * LEN, fix(LAT, LON).distanceTo(fix(p.getLatitude(), p.getLongitude())), 0.05);
+        assertEquals(4 * LEN, distanceFrom(engine, LAT), 0.05);
         // Flag 1 with a new point re-anchors there, so one more step lands LEN from LAT + 0.001.
         engine.setGps(1, LAT + 0.001, LON, ALT);
         engineStep(engine, t, north);
-        p = engine.get();
-        assertEquals(LEN, fix(LAT + 0.001, LON).distanceTo(fix(p.getLatitude(), p.getLongitude())), 0.02);
+        assertEquals(LEN, distanceFrom(engine, LAT + 0.001), 0.02);
     }
 
     @Test
@@ -231,6 +217,12 @@
         return positions;
     }
 
+    /** Reads the engine's position and gives its distance in metres from (lat, LON). */
+    private static double distanceFrom(PdrEngine engine, double lat) {
+        PedestrainDeadReckoning p = engine.get();
+        return fix(lat, LON).distanceTo(fix(p.getLatitude(), p.getLongitude()));
+    }
+
     /** A step of a phone lying flat: |a| up, down, back to g, each phase held for the worker. */
     private void step(float[] m) throws InterruptedException {
         // About 350 ms of readings: 100 ms high, 100 ms low, then 150 ms at G.
@@ -251,6 +243,16 @@
         // Magnetometer first, then accelerometer, each delivered to every registered listener.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(m).build(), magnet);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(a).build(), accel);
+    }
+
+    /**
+     * Starts the component and gives it a fix while only all-zero readings have come in; the zeros
+     * clear what an earlier run may have left, so the first init finds none.
+     */
+    private void startAtFixWithoutReadings() {
+        pdr.start();
+        send(new float[3], new float[3]);
+        pdr.setGps(fix(LAT, LON));
     }
 
     /** Earth's field in the frame of a flat phone whose top points to the given true heading. */
@@ -276,12 +278,30 @@
     private static boolean awaitWorker(boolean alive, long ms) throws InterruptedException {
         // Polls every 20 ms until the worker's presence matches alive, and returns false if time
         // runs out.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (workerAlive() == alive) {
-                return true;
-            }
-        }
-        return false;
+        return await(() -> workerAlive() == alive, ms, () -> Thread.sleep(20));
+    }
+
+    /** A condition to wait for; checking it may block. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** What to do between checks while waiting, such as sleeping or sending readings. */
+    private interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    private static boolean await(Condition condition, long ms, Pause pause) throws InterruptedException {
+        // Checks the condition, gives up once ms have passed, and otherwise pauses and checks again,
+        // so the condition is looked at one last time before false is returned.
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            pause.run();
+        }
+        return true;
     }
 
     private static boolean workerAlive() {
